When a user leaves a screen while its requests are still in flight, their callbacks still run later on the main thread and may touch views that are gone. A caller can only hold on to each Call and cancel it by hand, and even that ends in a failure callback. Let a caller tie requests to an owner, such as a screen, and drop all of that owner's pending requests on this manager at once, with no callback afterwards. Requests that callers build and tag themselves should count too. Everything else, including cancelling a single Call, must behave as today.

The class promises that callers may touch views from their callbacks, because those run on the main thread. That promise covers the thread but not the lifetime of the screen. Both runnables handed to runOnMain go straight to the caller's callback, so once a request is enqueued its outcome is always delivered, whether or not anyone still wants it.

Cancelling the returned Call does not close the gap. If the call is still on the network, cancelling makes OkHttp report an IOException, and onFailure passes that on to the callback, which may well show an error on a screen that has closed. If the reply is already read and its runnable is waiting in the main thread's queue, cancelling changes nothing and callback.onResponse runs anyway. So two things are needed: a way to find the requests of one owner, and a check at the moment of delivery.

For finding them, OkHttp already has a suitable slot, the request tag. An extra post variant can put the owner there, and a request that a caller builds itself and passes to enqueue can carry its own tag with no new parameter. I considered asking the client's dispatcher for its queued and running calls and matching tags there. That misses precisely the awkward case, since a call leaves the dispatcher once onResponse has returned, while its runnable may still be waiting on the main thread.

So the manager keeps its own set of calls whose callback has not started. A call goes in before call.enqueue, because a failure could otherwise be delivered before it is registered. Each runnable first tries to remove its call from the set and returns silently if it is no longer there. Dropping an owner's requests removes the matching calls and then cancels them, so the late IOException from the cancelled call finds nothing to deliver. The set has to be concurrent, because enqueue can be called from any thread; a set backed by ConcurrentHashMap also tolerates removal while it is being iterated.

Take two posts, one owned by "chat" and one by "profile", both replies read and their runnables queued. Today both callbacks run, whatever happened to the screens. With the new lines, cancelAll("chat") on the main thread takes the set from two calls to one; the first runnable fails to remove its call and returns, and the second calls callback.onResponse as before. If the "chat" call were still on the network, it would be cancelled and its onFailure would end at the same check.

A Call cancelled directly stays in the set, so its owner still gets onFailure as now. The four-argument post passes a null owner, which leaves the request untagged, so it can never match. A null passed to cancelAll matches nothing either, because tag.equals(null) is false. When a callback throws IOException from onResponse, the follow-up onFailure still happens, since the call has already been claimed by that one runnable. The silence is only firm when cancelAll runs on the main thread: from another thread, a callback may already have passed the check, and the comment should say so.

The set belongs to one manager instance. That matters because the program does not always go through getInstance: the chat screen constructs a manager of its own, while the SOAP code enqueues through the shared one with a client it derives. Calls on a derived client are covered, since registration happens in enqueue and not in the client, but an owner has to be dropped on the same manager that sent its requests. The class comment and the one on enqueue both promise a callback, so both need the exception spelled out.

Tests should pin down the delivery check above all: a reply already queued for the main thread stays silent after its owner is dropped, a call cancelled mid-flight gives no onFailure, another owner's request and an untagged one still deliver, and a direct Call.cancel() still reports failure. A self-built request with a tag, sent through enqueue, deserves a case as well.

@@ -4,6 +4,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -18,7 +21,8 @@
 /**
  * One shared OkHttp client. Requests run on OkHttp's worker threads; the reply body is read there
  * in full, and the caller's Callback then runs on the main thread, so callers may touch views and
- * the main thread never waits on the network.
+ * the main thread never waits on the network. A screen that goes away can drop its requests, and
+ * their callbacks with them, through {@link #cancelAll(Object)}.
  */
 public class OKHttpClientManager {
 
@@ -29,6 +33,9 @@
 
     private final OkHttpClient client;
     private final Handler mainHandler;
+    /** Calls whose callback has not started yet; a call taken out of here is never delivered. */
+    private final Set<Call> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public OKHttpClientManager() {
         client = new OkHttpClient.Builder()
@@ -58,23 +65,49 @@
      * POSTs the bytes as they are, with the given content type.
      */
     public Call post(String url, byte[] body, String contentType, Callback callback) {
+        return post(url, body, contentType, callback, null);
+    }
+
+    /**
+     * POSTs the bytes as they are and tags the request with its owner, usually the screen that
+     * waits for the reply, for {@link #cancelAll(Object)}. A null owner leaves it untagged.
+     */
+    public Call post(String url, byte[] body, String contentType, Callback callback, Object owner) {
         RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), body == null ? new byte[0] : body);
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request request = new Request.Builder().url(url).tag(owner).post(requestBody).build();
         return enqueue(client, request, callback);
     }
 
     /**
+     * Cancels this manager's pending requests whose tag equals the owner. When called on the main
+     * thread, none of their callbacks runs afterwards; from another thread, one may just have begun.
+     */
+    public void cancelAll(Object owner) {
+        for (Call call : pendingCalls) {
+            Object tag = call.request().tag();
+            if (tag != null && tag.equals(owner) && pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Runs the request on the given client and hands the outcome to the callback on the main
-     * thread, the reply body already read into memory.
+     * thread, the reply body already read into memory. If the request is tagged and
+     * {@link #cancelAll(Object)} drops it first, the callback is not called.
      */
     public Call enqueue(OkHttpClient httpClient, Request request, final Callback callback) {
         Call call = httpClient.newCall(request);
+        pendingCalls.add(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (!pendingCalls.remove(call)) {
+                            return;
+                        }
                         callback.onFailure(call, e);
                     }
                 });
@@ -97,6 +130,9 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (!pendingCalls.remove(call)) {
+                            return;
+                        }
                         try {
                             callback.onResponse(call, buffered);
                         } catch (IOException e) {
